The Complaint entity is harder to read than it needs to be. Its two mappings of certificate_id sit at the very end, below the accessors that use them. It also carries a blanket serial-warning suppression that is redundant, because the class declares its own serialVersionUID. The mapping should read first and the redundant annotation should go, with no change in behaviour.

Today the class opens with the serialVersionUID constant and then four accessors. Only after those does a reader reach the two fields they return. These fields carry the mapping that matters most here: certificatePubId is the writable @Column on certificate_id, and certificatePub is the lazy @ManyToOne on the same column, marked insertable = false and updatable = false. The comments explaining that the integer is what gets stored, and that the object only catches up after a reload, are at the bottom. Anyone reading getCertificatePub or setCertificatePub has to scroll past them first to learn that setting the object does not change what is persisted. The class is also annotated @SuppressWarnings("serial") even though it defines serialVersionUID. The compiler's serial lint only fires when that field is missing, so the suppression hides nothing and only suggests a problem that does not exist.

I want to move the two field declarations, with their comments and annotations unchanged, to directly after serialVersionUID, and drop the suppression. I considered making setCertificatePub also update certificatePubId, so the double mapping could not drift. That would change behaviour, though, and would need an identifier getter on CertificatePub that I would first have to check exists. Keeping the class as a plain layout cleanup avoids both issues and leaves the existing comment about reloading accurate.

JPA maps these fields by annotation on the field, not by where they sit in the source. So the order of declaration has no effect on the mapping, and the named entity graphs still resolve "certificatePub" by name. Callers such as the action message handler keep calling getCertificatePub().getPebBuildingId() and getCertifierId() and get the same lazily loaded object as before. For example, after setCertificatePubId(42) and a flush, certificate_id is stored as 42 under both layouts. getCertificatePub() keeps returning the previously loaded certificate until the entity is reloaded, as now.

No new test is strictly needed. An existing persistence test that saves a complaint with a certificate id and reloads it under Complaint.webDetail should pass unchanged. A clean compile with serial lint enabled confirms the removed suppression was not needed.

@@ -34,10 +34,21 @@
 , @NamedEntityGraph(name = "Complaint.webDetail",
   attributeNodes = {@NamedAttributeNode("type"), @NamedAttributeNode("agent"), @NamedAttributeNode("certificatePub")})
 })
-@SuppressWarnings("serial")
 public class Complaint extends DossierExt implements ComplaintPropertyConstants, ComplaintWithMethods, CertificatePubDossier {
   
   private static final long serialVersionUID = 1L;
+  
+  // To change which certificate the complaint points to, set this id. The certificatePub object
+  // reflects the new value only after the entity is reloaded.
+  @NotNull
+  @Column(name="certificate_id", nullable = false)
+  private Integer certificatePubId;
+  
+  // Lazy, so it is loaded on first access unless the query used a graph such as
+  // Complaint.webDetail that fetches it.
+  @ManyToOne(fetch = FetchType.LAZY, optional = false)
+  @JoinColumn(name = "certificate_id", nullable = false, insertable = false, updatable = false)
+  private CertificatePub certificatePub;
   
   @Override
   public Integer getCertificatePubId() {
@@ -56,16 +67,4 @@
   public void setCertificatePub(CertificatePub certificatePub) {
     this.certificatePub = certificatePub;
   }
-  
-  // To change which certificate the complaint points to, set this id. The certificatePub object
-  // reflects the new value only after the entity is reloaded.
-  @NotNull
-  @Column(name="certificate_id", nullable = false)
-  private Integer certificatePubId;
-  
-  // Lazy, so it is loaded on first access unless the query used a graph such as
-  // Complaint.webDetail that fetches it.
-  @ManyToOne(fetch = FetchType.LAZY, optional = false)
-  @JoinColumn(name = "certificate_id", nullable = false, insertable = false, updatable = false)
-  private CertificatePub certificatePub;
 }
